The re-plan status tests narrow the student list with a name search but never clear that search. A screen that kept the other students hidden afterwards would go unnoticed. Cover clearing the search, so that exactly the re-planning students come back and can be tapped.

The header describes a single flow: load three students, narrow by name, tap the remaining row, then tap the title bar. The flow ends with the check that `roleType` arrives as 1 on the record list. Nothing in it goes from a narrowed list back to a full one, yet a coach who looks up one student will normally empty the field and go on to another. A filter that works on the rows already narrowed, instead of on the loaded list, would satisfy that flow and still lose students.

Take the three students Wang Fang (id 1, type 1), Wang Lei (id 2, type 0) and Zhao Min (id 3, type 1). Searching "Wang" should leave only Wang Fang. With a filter that narrows its own result, an empty search would still give one row, and the present flow never gets that far. The new case waits for two rows after the search is emptied, so such a filter cannot get past that wait. Keeping Wang Lei in the response matters as well: if clearing fell back to the raw response, there would be three rows, and the same wait would not be met.

Row counts alone do not say which students returned, so the case then taps the second row and expects the monitor's `data` extra to carry id 3. This assumes that the list keeps the server's order, which is probably so but is worth confirming against the adapter. The condition checks both `itemCount` and `childCount`, because the tap needs a row that is already laid out.

I prefer a separate test to more steps in the existing one. A failure then names the behaviour that broke, and the row tap does not follow closely on another row tap, which a click guard could swallow if the screen has one. The cost is some repeated loading code, which is acceptable for two tests. The header speaks of one test, so it has to describe both.

@@ -1,10 +1,10 @@
 /*
  * Tests the coach's re-plan status list from end to end under Robolectric. Before each test a mock
  * web server is started and handed to RouteNav, a login with a token is saved and the phone-state
- * permission is granted. The test loads three students, narrows the list with a name search, taps
+ * permission is granted. One test loads three students, narrows the list with a name search, taps
  * the remaining row and then the title bar, and checks which screen each tap starts and with what
- * extras. Every controller is collected in built so that tearDown can wind it down before the
- * server stops.
+ * extras. Another clears the search and checks that the hidden student comes back. Every
+ * controller is collected in built so that tearDown can wind it down before the server stops.
  */
 package com.jalnevel.module.fly.activity.station
 
@@ -86,4 +86,22 @@
         assertEquals(ReplanTrainRecordActivity::class.java.name, records.component!!.className)
         assertEquals(1, records.getIntExtra("roleType", -1))
     }
+
+    @Test
+    fun clearingTheNameSearchBringsBackTheStudentsReplanningNow() {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":[{"id":"1","type":1,"userName":"Wang Fang"},
+            {"id":"2","type":0,"userName":"Wang Lei"},{"id":"3","type":1,"userName":"Zhao Min"}]}"""))
+        val intent = RouteNav.open("/module_fly/activity/ReplanTrainStatusActivity", hashMapOf("roleType" to 1))
+        val activity = Robolectric.buildActivity(ReplanTrainStatusActivity::class.java, intent).setup().also { built += it }.get()
+        val recycler = activity.binding.recycler
+        RouteNav.idleUntil { recycler.childCount == 2 }
+        activity.binding.search.setText("Wang")
+        RouteNav.idleUntil { recycler.adapter!!.itemCount == 1 && recycler.childCount == 1 }
+
+        activity.binding.search.setText("")
+        // Zhao Min returns as the second row, while Wang Lei (type 0) must stay out of the list.
+        RouteNav.idleUntil { recycler.adapter!!.itemCount == 2 && recycler.childCount == 2 }
+        RouteNav.tap(recycler.getChildAt(1))
+        assertEquals("3", RouteNav.nextStarted().getParcelableExtra<StationTrainingListBean>("data")!!.id)
+    }
 }
